The forum service covers the moderator's review queue (listing, counting and auditing posts, replies and comments) and moving a post to another board. It offers nothing else a board moderator does day to day. A moderator cannot pin, feature or close a post, cannot hide, restore or delete a piece of content, and cannot mute a user found through user search. The client needs these actions on the forum domain, next to the ones that exist. They should behave like audit and movePost: form-encoded posts of the caller's map, answering with MsgInfo.

The interface is a flat Retrofit declaration of the forum server's endpoints. Each method binds a relative path under the forum domain's base URL and returns an unstarted Call. GET methods take a @QueryMap. POST methods are @FormUrlEncoded and take a @FieldMap. ForumApi builds the proxy through ForumDomainRetrofit, fills the map (usually the signed one from ForumApi.params), enqueues the call and posts the answer back to the main thread. Nothing in the interface does work of its own. Its only job is to say which paths exist and how their maps travel.

Looking at what a moderator can reach today, there is auditList, auditCount and audit for the review queue. There is movePost for relocating a post, and searchUsers for finding people. Every write among these, audit and movePost, answers with MsgInfo. That is as far as it goes. Once a post is live, the client has no way to pin it, mark it featured, or close it to replies. It has no way to hide or delete a reply or comment. It can find a user but cannot do anything about them. Any screen that wants these actions has no endpoint to call.

The fix belongs in this interface because this is where the forum domain's paths are declared. ForumApi can only enqueue what the service exposes. I want the new actions to look exactly like the existing writes: @FormUrlEncoded, @POST, a @FieldMap of String to String, and Call<MsgInfo> as the result. That keeps ForumApi's pattern unchanged. It builds the map, enqueues the call and hands MsgInfo to the main thread, just as it does for movePost. No new bean is needed, and no import changes, since MsgInfo, FieldMap, FormUrlEncoded and POST are already imported.

I group the new methods by what they act on and place each group beside its nearest existing relative. muteUser and unmuteUser sit right after searchUsers, because a moderator usually mutes someone found there. hideContent, restoreContent and deleteContent sit after audit, because they act on the same three kinds of content the review queue lists. The six post actions sit after movePost, since they are the same kind of operation on a single post. A reader scanning the file then finds each moderator tool where the related one already lives.

For content, I reuse the convention auditList already documents: type picks posts "1", replies "2" or comments "3". Inventing a second numbering for hide, restore and delete would make the client juggle two schemes for the same three kinds of thing. The javadoc on hideContent states the scheme and points back to auditList. restoreContent and deleteContent refer to hideContent rather than repeating the sentence a third time.

For posts and users, I choose explicit pairs over a single toggle endpoint with a flag in the map: pinPost and unpinPost, featurePost and unfeaturePost, lockPost and unlockPost, muteUser and unmuteUser. A toggle would force every caller to know the flag's key and value, and the interface would say nothing about it. With pairs, the method name carries the intent, and a call site reads as what it does. The cost is more declarations. For a Retrofit interface that cost is a few lines each, and nothing grows at runtime.

Another route the code suggests is a single generic "moderate" POST taking an action key in the map, much as auditList multiplexes by type. I prefer not to. auditList multiplexes reads of one shape, while these writes mean different things on the server. One path for all of them would hide that behind a string the compiler cannot check. The type field on content is different: hide, restore and delete act the same way on posts, replies and comments. So the kind of content goes in the map, while the action goes in the path.

The file's header comment explains how GET and POST methods send the map. I extend it by one sentence saying that moderator actions answer with MsgInfo, like audit and movePost. That states the convention the new methods follow, so the next endpoint added in this area follows it too. The existing sentences stay true as they are: the new methods are POSTs, form encoded, sending the map as body fields.

Take an example. A moderator wants to hide a reply. Today the only method documented to take a content type is auditList, which reads from forum/audit_list, so the client cannot hide it at all. With the new methods, ForumApi passes a signed map containing type "2" to hideContent. Retrofit then issues a form-encoded POST to forum/hide_content on the forum base URL, with type=2 and the signed parameters as body fields, and the answer arrives as MsgInfo. Pinning works the same way: a map identifying the post goes to pinPost, producing a POST to forum/pin_post, where today there is no path to send it to.

Edge cases are few, because the interface does no work. An empty map still produces a valid request, so whether a missing id is rejected is the server's decision, reported through MsgInfo, just as with movePost. Calling unpinPost on a post that was never pinned, or unmuteUser on someone not muted, is likewise left to the server. The javadoc on unmuteUser only says it lifts a mute before the mute runs out. Nothing existing changes: every current method keeps its path, annotations and return type, so ForumApi's existing calls compile and behave as before. service() still returns the same proxy type with more methods on it.

What still has to follow, probably in ForumApi, are wrappers that build the signed map and enqueue these calls, the same way it does for movePost. That is outside this interface. Here I only add the declarations the wrappers will call.

A test should build the service against a mock server and check each new method. Each should issue a POST with a form-encoded content type to its own path: forum/mute_user, forum/unmute_user, forum/hide_content, forum/restore_content, forum/delete_content, forum/pin_post, forum/unpin_post, forum/feature_post, forum/unfeature_post, forum/lock_post and forum/unlock_post. Each should carry the map entries as body fields rather than as a query string, and parse the answer into MsgInfo. One case should send type "3" through deleteContent and assert that the body contains type=3 unchanged.

@@ -3,7 +3,8 @@
  * ForumDomainRetrofit and returns an unstarted Call. ForumApi builds the proxy with
  * ForumDomainRetrofit, passes the signed map from ForumApi.params (or the caller's own map), then
  * enqueues the Call and posts the answer to the main thread. GET methods send the map as query
- * parameters. POST methods are form encoded and send it as body fields.
+ * parameters. POST methods are form encoded and send it as body fields. Moderator actions answer
+ * with MsgInfo, like audit and movePost.
  */
 package com.pellanix.forum.http.api.forum;
 
@@ -38,6 +39,21 @@
     Call<SearchUserBean> searchUsers(@QueryMap Map<String, String> params);
 
     /**
+     * Stops a user, usually one found with searchUsers, from posting and replying on the boards the
+     * moderator manages.
+     */
+    @FormUrlEncoded
+    @POST("forum/mute_user")
+    Call<MsgInfo> muteUser(@FieldMap Map<String, String> params);
+
+    /**
+     * Lifts a mute set with muteUser before it runs out.
+     */
+    @FormUrlEncoded
+    @POST("forum/unmute_user")
+    Call<MsgInfo> unmuteUser(@FieldMap Map<String, String> params);
+
+    /**
      * type picks posts "1", replies "2" or comments "3"; offset and count page the result.
      */
     @GET("forum/audit_list")
@@ -52,6 +68,28 @@
     @FormUrlEncoded
     @POST("forum/audit")
     Call<MsgInfo> audit(@FieldMap Map<String, String> params);
+
+    /**
+     * Hides content from the boards without deleting it. type picks posts "1", replies "2" or
+     * comments "3", as in auditList.
+     */
+    @FormUrlEncoded
+    @POST("forum/hide_content")
+    Call<MsgInfo> hideContent(@FieldMap Map<String, String> params);
+
+    /**
+     * Shows content hidden with hideContent again; type works as in hideContent.
+     */
+    @FormUrlEncoded
+    @POST("forum/restore_content")
+    Call<MsgInfo> restoreContent(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes content for good; type works as in hideContent.
+     */
+    @FormUrlEncoded
+    @POST("forum/delete_content")
+    Call<MsgInfo> deleteContent(@FieldMap Map<String, String> params);
 
     @GET("forum/reward_info")
     Call<RewardBean> rewardInfo(@QueryMap Map<String, String> params);
@@ -73,6 +111,39 @@
     @FormUrlEncoded
     @POST("forum/move_post")
     Call<MsgInfo> movePost(@FieldMap Map<String, String> params);
+
+    /**
+     * Keeps a post at the top of its board's topic list until unpinPost.
+     */
+    @FormUrlEncoded
+    @POST("forum/pin_post")
+    Call<MsgInfo> pinPost(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("forum/unpin_post")
+    Call<MsgInfo> unpinPost(@FieldMap Map<String, String> params);
+
+    /**
+     * Marks a post as featured on its board until unfeaturePost.
+     */
+    @FormUrlEncoded
+    @POST("forum/feature_post")
+    Call<MsgInfo> featurePost(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("forum/unfeature_post")
+    Call<MsgInfo> unfeaturePost(@FieldMap Map<String, String> params);
+
+    /**
+     * Closes a post to new replies until unlockPost.
+     */
+    @FormUrlEncoded
+    @POST("forum/lock_post")
+    Call<MsgInfo> lockPost(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("forum/unlock_post")
+    Call<MsgInfo> unlockPost(@FieldMap Map<String, String> params);
 
     /**
      * Takes the caller's map unchanged, not one built by ForumApi.params.
